In debug mode the About page shows the push token and the advertising ID, but the only thing one can do with them is long-press and send them through the share chooser as formatted text. Anyone who needs the plain value in another tool has to share it somewhere and trim it by hand. A simple tap on either view should put just the value on the clipboard, using the same source the long press shares. The user should get a brief confirmation, be told when there is no value, and be warned when the copied value differs from the one displayed. Long press stays as it is.

In debug mode the page fills two text views, one for the push token and one for the advertising ID, and gives each a long-click listener. That listener builds an ACTION_SEND intent, so the only way out of the page is the share chooser. Nothing in this block reacts to a plain tap.

Sharing is the wrong tool for the most common need. The text in both views comes from a format string, gcm_token_format or advertising_id_format, with the value inserted. Whoever wants to paste a token into a test console needs the value alone, and the wording that the format probably puts around it has to be cut away first. On a phone, trimming a long token is fiddly and easy to get wrong by a character.

So I add a click listener next to each long-click listener and let both call one private helper, copyDebugValue. It takes the text view, a label and the value, puts the bare value on the clipboard and reports the outcome in a toast. A tap is free to use here, and since the long-click handlers return true, a long press is consumed and does not also trigger the copy.

The question that needs care is which token to copy. The view shows the submitted registration ID from NewsPreferences, while the long press shares the push token from the global preferences, and the comment in that listener says so. I could copy the displayed one, but then two gestures on the same view would hand out different tokens. I prefer that tap and long press agree, so the tap reads getPushToken() as well, and I extend the comment to cover both.

That choice leaves a trap: the user reads one token and may paste another. Changing the display would hide a difference that is useful when push registration misbehaves, so I leave the view text alone and have the helper point it out. It checks whether the text on screen contains the copied value, and if it does not, the toast says that the value deviates from the display. The same check serves the advertising ID, which is read afresh on each gesture and can have changed since the page was built.

Take a push token of "abc123" that has also been submitted. Today a tap copies nothing. With the new listener the clipboard holds exactly "abc123" and the toast reads "GCM-Token kopiert". If the stored token is "new456" while the submitted one is still "old123", the clipboard gets "new456" and the toast reads "GCM-Token kopiert, weicht von der Anzeige ab".

A missing value is the other case worth handling. Before registration has gone through, the push token is probably null or empty, and the advertising ID may be unavailable on some devices. Copying an empty string would silently wipe whatever the user had on the clipboard. The helper therefore treats null and empty alike, leaves the clipboard untouched and shows "GCM-Token nicht vorhanden" or "AdvertisingID nicht vorhanden".

I type the value parameter as Object. Both getters are so far only used as arguments to getString, which accepts any object, so their exact return types have not mattered here. Turning the value into text inside the helper keeps the null check in one place and spares both listeners from repeating it. If both turn out to be strings, as I expect, toString() changes nothing.

The toast texts are German literals in the code. Ideally they would be string resources, but this is a debug-only aid and the wording is only ever seen by people testing the app, so I do not think new resource entries are justified. The clip label reuses the same short name as the toast. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, because the system notice does not carry the warning about a deviating value.

The comparison by containment is deliberately simple. It assumes that the format strings insert the value unshortened, which is probably so but worth a look in the resources; if one of them cut the value, the warning would appear every time. In theory a displayed token that merely contains the current one would pass as equal, but with real tokens I consider that negligible. Comparing against a separately remembered value would need extra state for no practical gain.

Outside debug mode nothing changes, because the click listeners are set inside the same debugMode block that already guards the long-click listeners. The type and its public surface stay the same too, so the rubric association that returns AboutFragment.class and the test that checks for an AboutFragment instance under the "rubric" tag are unaffected. The header comment that describes the two views mentions only the long press, so it has to mention the tap as well, and so does the remark about the advertising ID being read again.

A test should open the page in debug mode and tap each view. It should pin down that the clipboard holds the bare value without the format text, and that a token differing from the submitted one is copied from the global preferences with the deviating message. It should also put something on the clipboard first, tap with no token stored, and find the earlier content still there. A last case should long-press the token view and confirm that the chooser still opens and the clipboard is left alone, since keeping the two gestures apart is what makes the tap safe to add.

@@ -2,13 +2,16 @@
  * Shows the About page: a WebView filled from the bundled about.html, with the app version and the
  * article CSS filled in. Links tapped in the page go to the app's click-target handling instead of
  * the WebView. Font requests from the page are answered from raw resources. In debug mode, two
- * extra text views show the push registration token and the advertising ID, and each can be shared
- * with a long press. Tracking pixels and an ad impression are sent once the activity exists, and
- * starting the fragment marks the release notes as consumed.
+ * extra text views show the push registration token and the advertising ID, and each can be copied
+ * with a tap or shared with a long press. Tracking pixels and an ad impression are sent once the
+ * activity exists, and starting the fragment marks the release notes as consumed.
  */
 package de.eldelio.ntv.main.staticcontent;
 
 import de.syvovio.repository.AdvertisingIdRepository;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.eldelio.ntv.ad.AdImpressionWrapper;
 import de.eldelio.ntv.appframe.ClickTargets;
@@ -172,23 +176,35 @@
 		
 		if(debugMode) {
 			tvGcmToken.setText(getResources().getString(R.string.gcm_token_format, NewsPreferences.getInstance().getSubmittedRegistrationId()));
+			tvGcmToken.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					copyDebugValue(tvGcmToken, "GCM-Token", app.getGlobalPreferences().getPushToken());
+				}
+			});
 			tvGcmToken.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View clickedView) {
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ntv mobil GCM-Token");
-					// The shared text uses the push token from global preferences, while the view
-					// text above shows the submitted registration ID.
+					// Tap and long press both use the push token from global preferences, while the
+					// view text above shows the submitted registration ID.
 					sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.gcm_token_format, app.getGlobalPreferences().getPushToken()));
 					startActivity(Intent.createChooser(sendIntent, "GCM-Token weiterleiten"));
 					return true;
 				}
 			});
 			
-			// The advertising ID is read again on each long press, so the shared value may differ
-			// from the one shown.
+			// The advertising ID is read again on each tap and long press, so the copied or shared
+			// value may differ from the one shown.
 			tvAdvertisingId.setText(getResources().getString(R.string.advertising_id_format, AdvertisingIdRepository.INSTANCE.getAdvertisingId(app)));
+			tvAdvertisingId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					copyDebugValue(tvAdvertisingId, "AdvertisingID", AdvertisingIdRepository.INSTANCE.getAdvertisingId(app));
+				}
+			});
 			tvAdvertisingId.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View clickedView) {
@@ -211,6 +227,39 @@
 	private Rubric getRubric() {
 		return NtvApplication.getCurrentApplication().getRubricProvider().getRubric(MenuItemType.ABOUT, null);
 	}
+
+	/**
+	 * Copies the bare value behind a debug view to the clipboard, without the format text around
+	 * it, and reports the outcome in a toast.
+	 *
+	 * @param debugView the tapped view; its text is only compared with the value, never changed
+	 * @param label     short name of the value, used for the clip and in the toast
+	 * @param value     the current value; if null or empty, the clipboard is left untouched
+	 */
+	private void copyDebugValue(TextView debugView, String label, Object value) {
+		final Context context = debugView.getContext();
+		final String text = value == null ? "" : value.toString();
+		final String message;
+
+		if (text.isEmpty()) {
+			message = label + " nicht vorhanden";
+		}
+		else {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+			// The view was filled when the page was built and may show another value than the one
+			// copied now, so the user is told about a difference.
+			if (debugView.getText().toString().contains(text)) {
+				message = label + " kopiert";
+			}
+			else {
+				message = label + " kopiert, weicht von der Anzeige ab";
+			}
+		}
+
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onStart() {
